The copy/report popup for a message always opens directly above the message it belongs to. When a message sits near the top of the conversation, there is no room above it. The computed offset goes negative, and the menu ends up squeezed against the top of the screen, covering the message. When a message starts far to the right, the menu runs past the right edge. The popup should open above the message when it fits there and below it otherwise, and it should always stay fully on screen horizontally.

Today `positionWindow` computes a single vertical offset: the anchor's screen y, minus the status-bar height, minus the menu's measured height, plus 5. The horizontal offset is simply the anchor's screen x. The window uses START|TOP gravity, so those two numbers are offsets from the top-left corner of the area the window is laid out in. Nothing checks whether the result is inside that area.

The weakness follows directly from the formula. It assumes there is always at least a menu's height of space between the status bar and the anchor's top edge. Take an anchor whose top is at 150 on screen, a status bar of 60 and a menu 200 high. The current code gives y = 150 - 60 - 200 + 5 = -105. The window manager probably pulls a negative offset back to the top of the usable area. The menu then lies on top of the very message the user long-pressed, instead of next to it. Horizontally, with a screen 1080 wide, a menu 400 wide and an anchor starting at x = 800, the current code places the menu's right edge at 1200, off screen.

I want a flip and a clamp. The menu keeps opening above the anchor whenever that fits, because that is the established look. When it does not fit above, it opens below the anchor. If it fits on neither side, it goes to whichever side has more room and is pushed back inside the usable area. Horizontally, the anchor's x stays the preferred position, but it is clamped so the menu's right edge never passes the screen width and its left edge never goes below zero.

To place the menu below the anchor I need the anchor's height, which the constructor does not capture today. I capture it next to the screen location, in the same place and for the same reason. The existing comment explains that the position is taken during construction so that a later move of the anchor does not move the menu, and the height should follow the same rule. The anchor is already on screen and laid out when the popup is built, so `anchorView.getHeight()` is meaningful at that point. I extend that comment to mention the height. I also extend the comment on the posted runnable, because the code now relies on `root.getWidth()` as well as `root.getHeight()`, and both are zero before layout.

For the screen bounds I use `getContext().getResources().getDisplayMetrics()`. It is standard Android and needs only an import of `DisplayMetrics`. The vertical work happens in coordinates measured from below the status bar, since the existing formula already subtracts the status-bar height from the anchor's y. So the available height is `heightPixels` minus the status-bar height. On some devices `heightPixels` probably excludes the navigation bar, which makes that bound slightly conservative. For a popup that only ever needs a couple of hundred pixels, erring on that side is fine.

I considered just clamping the existing above-the-anchor offset at zero. That is essentially what the window manager probably already does, and it is exactly what produces the overlap, so it fixes nothing. I also considered always opening below the anchor. That would change the look for every message in the common case, and it would push the same problem to messages at the bottom of the list. The flip keeps the current result byte-for-byte whenever it was already valid and only changes the cases that were broken.

I split the decision into two small static helpers, one for y and one for x, plus a clamp. The reason is that the arithmetic then takes plain ints and does not depend on a window or a context. `positionWindow` stays responsible for reading the status bar, the display metrics and the root's measured size, and for writing the result into the layout params. The overlap of 5 pixels appears in the existing formula as a bare literal. The below-the-anchor case needs the same overlap in the opposite direction, so I name it once as a constant rather than repeating the literal with an opposite sign.

Going through the rules with values: the documented example (anchor top 800, status bar 60, menu 200) gives an above-offset of 545. That is not negative, so it is returned unchanged and the menu's bottom still sits at 745. The earlier problem case (anchor top 150, status bar 60, anchor height 120, menu 200, screen height 2000) gives an above-offset of -105. The below-offset is 90 + 120 - 5 = 205, and 205 + 200 = 405 fits inside 1940. So y becomes 205, which is 265 on screen, five pixels above the anchor's bottom at 270. For x, with the 1080-wide screen, a 400-wide menu and an anchor at 800, the clamp bound is 680, so the menu's right edge lands exactly at 1080. An anchor at 100 keeps x = 100, as today.

Some edge cases need care. If the menu is taller than the whole usable area, or wider than the screen, the clamp's upper bound falls below its lower bound. The clamp then returns the lower bound, zero, instead of producing a negative offset. The "more room" comparison uses the space from the top of the area to the anchor's top, against the space from the anchor's bottom to the bottom of the area. On a tie the menu goes above, which matches the existing preference. When the menu goes above because that side has more room, the above-offset is known to be negative, so the clamp turns it into zero. When it goes below in the same situation, the clamp pulls it up so its bottom edge stays inside the area.

RTL layouts are outside this change. The x offset comes from `getLocationOnScreen`, which is measured from the left, and under START gravity that is only fully consistent in left-to-right layouts. That is how the code works today, and the clamp does not make it worse.

Nothing that callers depend on changes. The constructor signature, the `MessageListener` interface and the click handlers that the view binding invokes all stay as they are, and the conversation fragment constructs the popup exactly as before. `positionWindow` is private, so adding the anchor height to its parameters affects only the posted lambda. The file header comment, which says the menu is positioned from the anchor's coordinates, gets a sentence saying it opens above or below and stays on screen. The Javadoc on `positionWindow` keeps its worked example and gains the flip rule.

A test should exercise the y helper directly. It should show that an anchor with enough room above gets the old formula's value. It should cover an anchor near the top flipping below with the 5-pixel overlap, an anchor in a very short area going to the roomier side and being clamped, and a menu taller than the area giving zero. For x, it should check that an anchor near the right edge is pulled left by exactly the overflow, and that an oversized menu yields zero.

@@ -1,6 +1,7 @@
 /*
  * Pops up a small transparent menu with copy and report options next to a message view, positioned
- * from the anchor's on-screen coordinates. The constructor sets up the window and binds the views,
+ * from the anchor's on-screen coordinates. The menu opens above the anchor when it fits there and
+ * below it otherwise, and is kept inside the screen. The constructor sets up the window and binds the views,
  * then posts the positioning step, because that step needs the menu's own laid-out height. A tap
  * on either option closes the menu and then calls the matching MessageListener method.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import ma.renrabex.R;
 
 public class DialogMessage extends Dialog {
+
+    /**
+     * How far, in pixels, the menu overlaps the anchor on the side it opens towards.
+     */
+    private static final int ANCHOR_OVERLAP_PX = 5;
 
     @BindView(R.id.root)
     View root;
@@ -66,14 +73,15 @@
         wlp.gravity = Gravity.START | Gravity.TOP;
 
         int[] location = new int[2];
-        // The anchor's position is captured now, during construction, so a later move of the
-        // anchor does not move the menu.
+        // The anchor's position and height are captured now, during construction, so a later
+        // move of the anchor does not move the menu.
         anchorView.getLocationOnScreen(location);
         int anchorViewLocation_Y = location[1];
         int anchorViewLocation_X = location[0];
+        int anchorViewHeight = anchorView.getHeight();
         // Posting to root delays positioning until root has been laid out, because before that
-        // root.getHeight() would be zero.
-        root.post(() -> positionWindow(wlp, anchorViewLocation_Y, anchorViewLocation_X));
+        // root.getHeight() and root.getWidth() would be zero.
+        root.post(() -> positionWindow(wlp, anchorViewLocation_Y, anchorViewLocation_X, anchorViewHeight));
 
         if (hideReportOption) report.setVisibility(View.GONE);
         if (!showCopyOption) copy.setVisibility(View.GONE);
@@ -82,13 +90,46 @@
     /**
      * The status-bar height is taken off the screen y of the anchor. For example, an anchor top at
      * 800, a status bar of 60 and a menu height of 200 give wlp.y = 800 - 60 - 200 + 5 = 545, so
-     * the menu's bottom edge sits at 745, five pixels past 740.
+     * the menu's bottom edge sits at 745, five pixels past 740. When the menu does not fit above
+     * the anchor it opens below it instead, and horizontally it is kept within the screen width.
      */
-    private void positionWindow(WindowManager.LayoutParams wlp, int anchorViewLocation_Y, int anchorViewLocation_X) {
-        // place the dialog just above the anchor view
-        wlp.y = anchorViewLocation_Y - DimensionUtils.getStatusBarHeight(getContext()) - root.getHeight() + 5;
-        wlp.x = anchorViewLocation_X;
+    private void positionWindow(WindowManager.LayoutParams wlp, int anchorViewLocation_Y, int anchorViewLocation_X, int anchorViewHeight) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int statusBarHeight = DimensionUtils.getStatusBarHeight(getContext());
+        wlp.y = computeWindowY(anchorViewLocation_Y - statusBarHeight, anchorViewHeight,
+                root.getHeight(), metrics.heightPixels - statusBarHeight);
+        wlp.x = computeWindowX(anchorViewLocation_X, root.getWidth(), metrics.widthPixels);
         getWindow().setAttributes(wlp);
+    }
+
+    /**
+     * Chooses the vertical offset of the menu. anchorTop is the anchor's top edge measured from
+     * below the status bar, and availableHeight is the height of the area the menu may occupy.
+     * The menu opens above the anchor when it fits there, otherwise below it when it fits there,
+     * and otherwise on the side with more room, pushed back inside the available area.
+     */
+    private static int computeWindowY(int anchorTop, int anchorHeight, int menuHeight, int availableHeight) {
+        int above = anchorTop - menuHeight + ANCHOR_OVERLAP_PX;
+        if (above >= 0) return above;
+        int below = anchorTop + anchorHeight - ANCHOR_OVERLAP_PX;
+        if (below + menuHeight <= availableHeight) return below;
+        int roomAbove = anchorTop;
+        int roomBelow = availableHeight - (anchorTop + anchorHeight);
+        int y = roomAbove >= roomBelow ? above : below;
+        return clamp(y, 0, availableHeight - menuHeight);
+    }
+
+    /**
+     * Keeps the menu aligned with the anchor's left edge, shifted left only as far as needed for
+     * its right edge to stay on screen.
+     */
+    private static int computeWindowX(int anchorLeft, int menuWidth, int screenWidth) {
+        return clamp(anchorLeft, 0, screenWidth - menuWidth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     @OnClick
